In the debug menu, the current API, CDA, home content and Snowplow names are read when the menu opens and never move again. After picking another entry, a tester cannot see what was stored. Picking CUSTOM is worse, because it saves nothing by itself.

Expose the stored name of each of the four settings so that it follows every save, plus one readable line per setting that differs from what the menu opened with. The screen must also be able to request a fresh read after the custom dialog has saved. The existing current names keep their opening values.

The four list settings in this view model share one shape. A list holds the enum names, a `current...` string holds the name in force, and a callback turns a position into an enum value and hands it to `environmentManager`. The `current...` strings are plain `val`s assigned at construction. The comment on `currentApiEnvironment` says so outright: it won't reflect later selections made through the callback. The view model therefore never publishes what the environment manager holds once a selection has been made.

The boolean switches already do better. `onViewHeapDebugTextClick` writes the flipped value to `authManager` and then assigns `isViewingHeapDebugText.value` from `authManager` again, so the flow carries what was really stored. The list settings lack that second half. I want to bring the same write-then-read-back habit to them, rather than invent a different mechanism for one screen.

CUSTOM is where the gap hurts most. When the picked value is `ApiEnvironment.CUSTOM`, the callback only calls `showDialog.toggle()`, and `setCurrentApiEnvironment` sits in the other branch. A tester who opens the dialog and backs out has probably left the picker on CUSTOM while the old environment is still stored. Nothing published by the view model contradicts the picker, so the tester can easily draw the wrong conclusion about which backend is in use.

The simplest idea is to turn the `current...` strings into flows. I decide against it, because they are public `String` properties and the layout probably uses them to preselect an entry. Changing their type could break that binding, and a moving value could push the picker around while it reports a selection. Keeping them as they are also gives me something I need, namely the value each setting had when the menu opened. So I add `storedApiEnvironment`, `storedCdaEnvironment`, `storedHomeContent` and `storedSnowplowEnvironment` beside them, each starting from its `current...` string.

Another option is for each callback to assign the picked name straight to its flow. That would show what was requested rather than what was stored, and it would do nothing for CUSTOM. I prefer one function, `refreshStoredEnvironments`, which asks `environmentManager` for all four values. Every callback that saves calls it after the save. Four reads per selection instead of one is a trivial cost in a debug menu, and a single function means the flows cannot drift apart in how they are filled.

Four live names still leave the tester comparing against memory. Since the opening values are kept, the same function can also fill `environmentChanges`, a list with one line for each setting whose stored name differs from its opening name. A boolean flag would be smaller, but it would only say that something moved, not which setting or from what. The small private helper `describeChange` returns null for an unchanged setting, and `listOfNotNull` drops those, so an empty list means that all four names match the opening ones.

Take a menu that opens with an API environment named A, where the tester picks B. With the present lines, B goes to `setCurrentApiEnvironment` and `currentApiEnvironment` stays "A", which is all the view model offers. With the new lines, `currentApiEnvironment` is still "A", `storedApiEnvironment` becomes "B", and `environmentChanges` holds the single entry "API: A -> B". If the tester then picks A again, the stored name returns to "A" and the list is empty, because the comparison is always against the opening name and not against the previous pick.

Now take the same menu and pick CUSTOM. Today the dialog is toggled and nothing else happens, and I keep that branch exactly so. `storedApiEnvironment` remains "A" and no line appears, which is the truth at that moment. If the dialog is cancelled, the display is already correct. If it saves, that save does not go through this callback, so the view model needs to be told. That is why `refreshStoredEnvironments` is public: after it runs, the stored name is "CUSTOM" and the list shows "API: A -> CUSTOM".

I consider watching `showDialog` and refreshing when it turns false, which would spare the screen that call. It would depend on whether the dialog saves before or after the flag flips, and I have no basis for assuming either order. An explicit call is clearer. `DebugActivity` already holds this view model, so it is the likely place for the call, though I still have to check where the custom value is actually saved. Until that call exists, a saved custom value shows up at the next selection that saves, since every refresh reads all four settings.

There is one limit I accept and write into the comment. The comparison uses enum names only. If the menu opens on CUSTOM and the dialog stores a different custom address, the name is "CUSTOM" before and after, so no line appears. Covering that would mean knowing how the address is kept, which is not this class's concern. I also use the raw enum name rather than a display label, so that the stored name can be compared directly with `currentApiEnvironment`.

A picker may also report its initial position as a selection when it is first bound. In that case the callback saves the same value as today, the refresh reads the same name back, and the list stays empty, so no false change is announced. Declaration order is harmless too: the callbacks only touch the flows when they are invoked, which is after construction. The labels in the lines, "API", "CDA", "Home content" and "Snowplow", are plain literals in the order the settings are declared, so the list reads the same way every time.

Tests should use a fake environment manager that remembers what it is given. They should pin down that each of the four callbacks moves its own stored flow and leaves the matching `current...` string alone, and that going back to the opening value empties `environmentChanges`. They should also check that picking CUSTOM changes neither the stored name nor the list until the fake is set to CUSTOM and `refreshStoredEnvironments` is called. A fake that ignores a write is worth one more case, because the flow must then keep the old name, which proves that the value is read back and not echoed. Showing the new flows on screen is a matter for the layout and is separate from this class.

@@ -1,10 +1,12 @@
 /*
  * Backs a debug menu where each setting list exposes the enum names and the current name. Each
  * list also has a callback that maps a selected position back to the enum and saves it through the
- * environment manager. The boolean switches flip a value on the auth manager and then copy it into
- * a state flow, so the view shows the stored value. Picking the CUSTOM API environment opens a
- * dialog instead of saving. One button throws a 403 HttpException so it passes through the SOS
- * error helper.
+ * environment manager. After each save the names held by the environment manager are copied into
+ * state flows, along with a line for every setting that differs from what the menu opened with.
+ * The boolean switches flip a value on the auth manager and then copy it into a state flow, so the
+ * view shows the stored value. Picking the CUSTOM API environment opens a dialog instead of saving,
+ * so the screen has to ask for a refresh once that dialog has saved. One button throws a 403
+ * HttpException so it passes through the SOS error helper.
  */
 package co.calrotix.android.ui.debug
 
@@ -63,8 +65,14 @@
     val displayedApiEnvironments: List<String> = ApiEnvironment.values().map { it.customName ?: it.name }
     /**
      * Read once at construction, so it won't reflect later selections made through the callback.
+     * It serves as the opening value that environmentChanges compares against.
      */
     val currentApiEnvironment: String = environmentManager.getCurrentApiEnvironment().name
+    /**
+     * Follows the name held by the environment manager. Picking CUSTOM doesn't move it, because
+     * nothing is saved until the dialog is confirmed; see refreshStoredEnvironments.
+     */
+    val storedApiEnvironment = MutableStateFlow(currentApiEnvironment)
     /**
      * The position indexes apiEnvironments and valueOf turns the name back into the enum; CUSTOM
      * isn't stored here but toggles the dialog.
@@ -76,31 +84,45 @@
             showDialog.toggle()
         } else {
             environmentManager.setCurrentApiEnvironment(apiEnvironment)
+            refreshStoredEnvironments()
         }
     }
 
     // CDA environment variables
     val cdaEnvironments: List<String> = CdaEnvironment.values().map { it.name }
     val currentCdaEnvironment: String = environmentManager.getCurrentCdaEnvironment().name
+    val storedCdaEnvironment = MutableStateFlow(currentCdaEnvironment)
     /**
-     * Follows the same pattern as the API list: the position indexes cdaEnvironments and the
-     * matching enum is saved.
+     * Follows the same pattern as the API list: the position indexes cdaEnvironments, the
+     * matching enum is saved and the stored names are read back.
      */
     val onCdaEnvironmentSelected: (Int) -> Unit = {
         environmentManager.setCurrentCdaEnvironment(CdaEnvironment.valueOf(cdaEnvironments[it]))
+        refreshStoredEnvironments()
     }
     val homeContents: List<String> = HomeContent.values().map { it.name }
     val currentHomeContent: String = environmentManager.homeContent.name
+    val storedHomeContent = MutableStateFlow(currentHomeContent)
     val onHomeContentSelected: (Int) -> Unit = {
         environmentManager.homeContent = HomeContent.valueOf(homeContents[it])
+        refreshStoredEnvironments()
     }
 
     // Snowplow environment variables
     val snowplowEnvironments: List<String> = SnowplowEnvironment.values().map { it.name }
     val currentSnowplowEnvironment: String = environmentManager.getCurrentSnowplowEnvironment().name
+    val storedSnowplowEnvironment = MutableStateFlow(currentSnowplowEnvironment)
     val onSnowplowEnvironmentSelected: (Int) -> Unit = {
         environmentManager.setCurrentSnowplowEnvironment(SnowplowEnvironment.valueOf(snowplowEnvironments[it]))
+        refreshStoredEnvironments()
     }
+
+    /**
+     * One line for each list setting whose stored name differs from the name it had when the menu
+     * opened. It is empty while nothing has changed, and again once every setting is back at its
+     * opening value.
+     */
+    val environmentChanges = MutableStateFlow(emptyList<String>())
 
     // toggle SmartCart
     fun onToggleSmartCartClick() {
@@ -137,4 +159,33 @@
         authManager.isViewingHeapDebugText = !authManager.isViewingHeapDebugText
         isViewingHeapDebugText.value = authManager.isViewingHeapDebugText
     }
+
+    // Stored environments
+    // ------------------------------
+    /**
+     * Reads all four list settings back from the environment manager and rebuilds the list of
+     * changes. The callbacks above call it after saving; the screen has to call it after the custom
+     * API dialog has saved, since that save doesn't go through onApiEnvironmentSelected.
+     *
+     * Only names are compared, so replacing one custom API environment with another isn't a change.
+     */
+    fun refreshStoredEnvironments() {
+        storedApiEnvironment.value = environmentManager.getCurrentApiEnvironment().name
+        storedCdaEnvironment.value = environmentManager.getCurrentCdaEnvironment().name
+        storedHomeContent.value = environmentManager.homeContent.name
+        storedSnowplowEnvironment.value = environmentManager.getCurrentSnowplowEnvironment().name
+
+        environmentChanges.value = listOfNotNull(
+                describeChange("API", currentApiEnvironment, storedApiEnvironment.value),
+                describeChange("CDA", currentCdaEnvironment, storedCdaEnvironment.value),
+                describeChange("Home content", currentHomeContent, storedHomeContent.value),
+                describeChange("Snowplow", currentSnowplowEnvironment, storedSnowplowEnvironment.value)
+        )
+    }
+
+    /**
+     * Returns null when the setting still has its opening value.
+     */
+    private fun describeChange(setting: String, opened: String, stored: String): String? =
+            if (stored == opened) null else "$setting: $opened -> $stored"
 }
